Each job in EspDeviceHelper (connecting to the device, fetching the Wi-Fi list, sending credentials) ends only when the controller reports success or an error. If the device goes silent, the subscriber hears nothing, and a screen can wait forever.

Let whoever creates the helper choose how long a job may wait for an answer. When that time passes, the job should fail through its usual error callback. The pause before a delayed connect must not count. Without a chosen limit, jobs wait as they do today. In every case, an error arriving after its job has ended should be dropped quietly.

All three jobs have the same shape. Each one registers handlers on the shared EspWifiController and then waits for one of them to feed the emitter. The error handlers in the Wi-Fi list and credentials jobs call `it.onError(e!!)` and then `it.onComplete()`, and `connectFailed` does the same for a connect. Nothing in these lines puts a bound on the wait. If the controller calls neither a success handler nor the error handler, the stream stays open and the subscriber learns nothing.

A silent device is a normal case here, because the phone talks to a small Wi-Fi module that can lose power or move out of range during the exchange. The controller may have some internal timeout of its own, and that still has to be checked. Even so, this class gives its users no way to set a limit, and it is the place where a missing answer can be turned into an ordinary `onError`.

I make the limit an optional constructor parameter, `responseTimeoutMs`, with a default of 0 that means no limit. The helper is created with `EspDeviceHelper()` in two activities and in the connector, and those calls keep compiling and keep waiting as before. The obvious alternative is an extra parameter on each job method. The callback consumers come last in those signatures, so a defaulted parameter after them would break any call that passes its last consumer as a trailing lambda. One value per helper is also enough, since each of those users holds its own instance.

Rx has a `timeout` operator, but the jobs hand an `ObservableOnSubscribe` to `RxJavaUtils.createOnIO`, so there is no Observable in this class to apply it to. Changing that utility would affect code that has nothing to do with this device. A timer tied to the emitter does the same work locally. `limitWait` starts `Observable.timer` and passes its Disposable to `emitter.setDisposable`, so the timer is cancelled as soon as the emitter completes, fails or is disposed. That also covers a repeat call and `release`, which unsubscribe the held tasks, and no additional field is needed.

The place where the timer starts matters. In the list and credentials jobs it starts just before the controller is asked, so a slow call into the controller counts towards the limit. In a connect it starts after the optional sleep, because those three seconds are our own pause and say nothing about the device. With `responseTimeoutMs` at 10000 and `immediately` false, a silent device therefore produces the error about 13 seconds after the job starts running. With `immediately` true it takes about 10 seconds. Under the present lines neither case ever produces an error from this class.

The time limit creates a new situation, which is a controller error arriving after the job has already failed. In RxJava 2, `onError` on a disposed emitter does not vanish. It goes to `RxJavaPlugins.onError`, which on Android normally crashes the app unless a global handler is installed. Suppose the list job has a limit of 5000 and the controller reports an `IOException` after 6 seconds. If I kept the direct `it.onError(e!!)`, the subscriber would get the timeout at 5 seconds and the late exception would reach the global handler one second later. With `failJob`, the emitter is already disposed and the exception is dropped.

The same guard applies when no limit is set, for example when a screen releases the helper and the controller fails afterwards. That is a visible difference from today, and it is the right one, since nobody is subscribed any more. A late success needs no such check, because `onNext` and `onComplete` on a disposed emitter do nothing. For that same reason `failJob` can leave out the `onComplete` that follows `onError` at present.

For a connect, the timeout goes through `connectFailed` so that the log still shows which round failed and why. The other two jobs use the default action of `limitWait`, which is `failJob`. The subscriber receives a `TimeoutException` whose message contains the limit, so a caller can tell a silent device from an error the controller reported.

Two limits of this approach remain. The timeout ends the job but does not stop the controller, so its work may continue in the background. The timer also fires on a computation thread, so a controller error at the same instant could pass the `isDisposed` check before the other call disposes the emitter. That window is very small, and I accept it. The error takes the same emitter route as any other, so it should arrive on whatever thread `createOnIO` delivers to.

Tests should replace the computation scheduler with a `TestScheduler` and check four things. A silent job fails with `TimeoutException` at the limit and not before it. An answer inside the limit leaves no later error. A limit of 0 never fires. An error after the timeout or after `release` does not reach `RxJavaPlugins`. A delayed connect deserves its own case, to confirm that the pause is not counted.

@@ -3,22 +3,31 @@
  * the device, fetching a Wi-Fi list, and sending Wi-Fi credentials. Each job is built through
  * RxJavaUtils.createOnIO, and its Disposable is kept in its own field. A new call of the same kind
  * first unsubscribes the earlier one. The controller's handlers feed the emitter: success emits
- * one value and completes, and an error is passed on as onError. release unsubscribes all three
- * held tasks.
+ * one value and completes, and an error is passed on as onError unless the job has already ended.
+ * If a response timeout is set, a job that gets no answer in time fails with a TimeoutException.
+ * release unsubscribes all three held tasks.
  */
 package com.melsatra.client.ui.device.add.business
 
 import com.melsatra.android.utils.RxJavaUtils
 import com.melsatra.client.packet.camera.cmd.params.plugin.NvCameraPluginParamWiFi
 import com.melsatra.client.service.esp.EspWifiController
+import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.slf4j.LoggerFactory
 
-class EspDeviceHelper {
+/**
+ * @param responseTimeoutMs how long each job may wait for the controller to answer, in
+ * milliseconds. The pause before a delayed connect is not counted. With 0 or less a job waits
+ * without limit.
+ */
+class EspDeviceHelper(private val responseTimeoutMs: Long = 0) {
     companion object {
         private val LOG = LoggerFactory.getLogger(EspDeviceHelper::class.java.simpleName)
     }
@@ -48,6 +57,8 @@
                         } catch (e: InterruptedException) {
                         }
                     }
+                    // Started after the pause, so only the wait for the device is limited.
+                    limitWait(emitter) { e -> connectFailed(round, maxRound, emitter, e) }
                     // The handlers are set before init().connect(), so the prepared or error
                     // callback reaches this emitter; round and maxRound are used only in log
                     // lines.
@@ -74,8 +85,34 @@
 
     private fun connectFailed(round: Long, maxRound: Long, emitter: ObservableEmitter<List<String>>, e: Throwable?) {
         LOG.error("connect to device failed {}/{}. {}", round, maxRound, e)
+        failJob(emitter, e)
+    }
+
+    /**
+     * Calls onTimeout with a TimeoutException if the job is still open after responseTimeoutMs.
+     * The emitter owns the timer, so the timer is cancelled when the job ends or is unsubscribed.
+     */
+    private fun <T> limitWait(emitter: ObservableEmitter<T>,
+                              onTimeout: (Throwable) -> Unit = { e -> failJob(emitter, e) }) {
+        if (responseTimeoutMs <= 0) {
+            return
+        }
+        emitter.setDisposable(
+                Observable.timer(responseTimeoutMs, TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        onTimeout(TimeoutException("no answer from device within $responseTimeoutMs ms"))
+                    })
+    }
+
+    /**
+     * Passes the error to the subscriber. An error that comes after the job has ended is dropped,
+     * because RxJava would hand it to the global error handler.
+     */
+    private fun <T> failJob(emitter: ObservableEmitter<T>, e: Throwable?) {
+        if (emitter.isDisposed) {
+            return
+        }
         emitter.onError(e!!)
-        emitter.onComplete()
     }
 
     /**
@@ -90,11 +127,9 @@
         RxJavaUtils.unsubscribe(taskListWiFi)
         taskListWiFi = RxJavaUtils.createOnIO(
                 ObservableOnSubscribe<List<NvCameraPluginParamWiFi>> {
+                    limitWait(it)
                     EspWifiController.getInstance()
-                        .setOnErrorHandler { e ->
-                            it.onError(e!!)
-                            it.onComplete()
-                        }
+                        .setOnErrorHandler { e -> failJob(it, e) }
                         .setOnWifiListReceivedHandler { wifiList ->
                             it.onNext(wifiList!!)
                             it.onComplete()
@@ -121,11 +156,9 @@
 
         taskSetWifi = RxJavaUtils.createOnIO(
                 ObservableOnSubscribe<Any> {
+                    limitWait(it)
                     EspWifiController.getInstance()
-                        .setOnErrorHandler { e ->
-                            it.onError(e!!)
-                            it.onComplete()
-                        }
+                        .setOnErrorHandler { e -> failJob(it, e) }
                         .setOnSetupSuccessHandler {
                             it.onNext(true)
                             it.onComplete()
